The splash tests can only ever run one ad: the helper that queues it always names a 2-second ad with the same link. So nothing shows that the countdown follows the ad list's Time rather than a built-in length, or that a tapped ad opens the link the list gave rather than a fixed one. Skip is also only tried before any second has passed. I want the ad helper to take the ad's length and link. With that, the tests should cover longer and shorter ads, a skip in the middle of the count, and a second link.

Today the showAd helper queues a single reply for the ad list. In it, Iphone6 points back at the mock server's /ad.png, LinkUrl is "http://example.com/ad/1" and Time is "2". After that it queues the PNG from stubs/ad.png and steps until the skip button becomes visible. Every test that needs a shown ad goes through this helper, so every such test sees the same 2-second ad with the same link.

That leaves two claims untested. The first is in adShowsCountsDownThenGoesToMain, whose comment says the ad's Time of 2 starts the count at 2 seconds. With only one value ever sent, a splash that always counted from 2 would pass just as well as one that reads Time. The second is in tapOnAdOpensItsLink, whose comment says the extra carries the LinkUrl from the ad list queued by showAd. Since that link is always "http://example.com/ad/1", a splash that put a constant into "data_return" would pass too. Both are real gaps in what the suite can tell apart, not style points.

What I want is a helper that takes the ad's seconds and link as arguments. The current one-argument showAd should stay as the default call. The existing tests keep calling the one-argument showAd, and the adShowsCountsDownThenGoesToMain comment talks about "the ad's Time of 2". So the default has to go on sending exactly what it sends now: Time "2" and the /ad/1 link. The one-argument form becomes a short delegate to the new form with 2 and that link. Its Javadoc stays as it is, "Runs the splash against an ad of 2 s until the ad shows", which remains true.

The two-argument form builds the same JSON, with the link and the seconds dropped into the string. Time stays a quoted string in the JSON, as it is now ("\"Time\":\"2\""). I don't want to change the shape of the ad list the splash parses. It probably reads Time as a string and converts it, and a bare number could take a different path in the parser. Keeping the quotes means the only difference between runs is the value itself. The comment about the Iphone6 URL and the PNG reply still applies, and so does the 500-step bound on the wait. Both move into the new form unchanged.

I thought about passing the whole ad JSON into the helper instead. That would make each test spell out adid, Iphone6 and the server URL, and the image entry has to point back at this server's /ad.png. That is a detail the helper should keep to itself. Two plain parameters keep the new tests short and tell the reader exactly what varies.

With the option in place, the first new case is a 3-second ad. Today a Time of 2 shows "跳过 2S". One looper second later it shows "跳过 1S" with nothing started, and one more second starts MainActivity. For Time 3 I expect "跳过 3S" at first, then "跳过 2S" and "跳过 1S" after the first and second seconds with no activity started, and MainActivity after the third. I write the middle ticks as a small loop over the remaining seconds, 2 then 1. After each one it checks the label and checks that getNextStartedActivity is still null. That pins both the starting value and the fact that the splash does not leave early. A splash with a fixed 2-second count would fail at once on the "跳过 3S" check.

The second case is the short edge: a 1-second ad. The existing test shows the tick that takes the label to zero is the one that moves on. So with Time 1 the label should read "跳过 1S" right after the ad shows. Nothing should have started at that point, and one looper second should bring MainActivity. This checks that the count does not hold one extra tick at its lower end. Together with the 3-second case it brackets the default from both sides.

One thing I checked is whether the first label can be read safely right after showAd returns. showAd steps in 100 ms slices of looper time and stops as soon as the skip button is visible. adShowsCountsDownThenGoesToMain already relies on the label still showing the full count at that moment. The new cases read it at the same moment, so they rest on the same timing the suite already trusts and add no new race.

The third case is a skip in the middle of the count. skipGoesToMainAtOnce presses skip as soon as the ad shows. The new case first lets one looper second pass on the default 2-second ad. It checks that the label reads "跳过 1S" and that nothing has started, then presses skip and expects MainActivity and a finishing splash through assertStarted. That covers skip while the countdown timer is live and has already ticked once. This is the situation where the timer and the button could fight.

I leave out any check for a second, later start after the skip. The mobile-network test does check that the splash opens no second main screen, but that test is about the ad request that follows a timed exit. Whether the splash cancels its countdown on skip is something I would still have to confirm in ScreenActivity. I'd rather not fold an unverified claim into a test whose purpose is the option.

The fourth case taps an ad whose link is "http://example.com/ad/2". It expects ADDetailActivity to start with that exact string in "data_return". Next to tapOnAdOpensItsLink this proves the extra follows the list. The hostname stays the reserved example domain the file already uses, and no real address goes into the test.

The file's header comment lists what the tests cover: the permission wait, the timed path, the countdown, skip, tapping the ad and an empty ad list. That list would be stale after this, so I extend it to say the countdown runs for ads of different lengths, skip is tried before and during the count, and taps use ads with different links. No other comment turns false. The tapOnAdOpensItsLink comment still refers to the list queued by showAd, and that is still where its link comes from.

Nothing in setUp, step, lookUp or assertStarted changes. Each new test queues replies in the same order as before, IP page, ad list, image, because it goes through launch and the new showAd. The mock server serves them in the order the splash asks, just as the header describes. No existing assertion is loosened or dropped. The suite only gains four cases and one parameterised helper, and the old helper name keeps compiling for every current call.

@@ -3,8 +3,9 @@
  * MockWebServer. Background requests run on real threads while Robolectric's main looper only
  * moves when idled, so step alternates short real sleeps with looper time. Each test queues its
  * replies in the order the splash asks for them: the IP page, the ad list, then the image. The
- * tests cover the permission wait, the timed path on a mobile network, the countdown, skip,
- * tapping the ad and an empty ad list.
+ * tests cover the permission wait, the timed path on a mobile network, the countdown for ads of
+ * different lengths, skip before and during the count, tapping ads with different links and an
+ * empty ad list.
  */
 package com.ixnera.carsys;
 
@@ -152,6 +153,32 @@
     }
 
     @Test
+    public void longerAdCountsDownEverySecond() throws Exception {
+        // An ad of 3 s counts 3, 2 and 1 before it moves on, so the count follows the list's Time
+        // instead of a fixed length.
+        ScreenActivity splash = showAd(launch(), 3, "http://example.com/ad/1");
+        Button skip = splash.findViewById(R.id.button_skip);
+        assertEquals("跳过 3S", skip.getText().toString());
+        for (int left = 2; left >= 1; left--) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            assertEquals("跳过 " + left + "S", skip.getText().toString());
+            assertNull(shadowOf(splash).getNextStartedActivity());
+        }
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertStarted(MainActivity.class, splash);
+    }
+
+    @Test
+    public void oneSecondAdGoesToMainOnFirstTick() throws Exception {
+        // The shortest ad shows its single second and leaves on the very next tick.
+        ScreenActivity splash = showAd(launch(), 1, "http://example.com/ad/1");
+        assertEquals("跳过 1S", splash.<Button>findViewById(R.id.button_skip).getText().toString());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertStarted(MainActivity.class, splash);
+    }
+
+    @Test
     public void emptyAdListGoesToMain() {
         server.enqueue(new MockResponse().setBody("{\"errorCode\":0,\"success\":true,\"list\":[]}"));
         ScreenActivity splash = launch();
@@ -170,6 +197,18 @@
     }
 
     @Test
+    public void skipDuringCountdownGoesToMainAtOnce() throws Exception {
+        // One second into the default 2 s ad the countdown is live; skip still leaves at once.
+        ScreenActivity splash = showAd(launch());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        Button skip = splash.findViewById(R.id.button_skip);
+        assertEquals("跳过 1S", skip.getText().toString());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        skip.performClick();
+        assertStarted(MainActivity.class, splash);
+    }
+
+    @Test
     public void tapOnAdOpensItsLink() throws Exception {
         ScreenActivity splash = showAd(launch());
         splash.findViewById(R.id.ad_image_view).performClick();
@@ -178,6 +217,15 @@
         assertEquals("http://example.com/ad/1", intent.getStringExtra("data_return"));
     }
 
+    @Test
+    public void tapOnAdCarriesTheListedLink() throws Exception {
+        // Another LinkUrl in the list reaches the extra unchanged, so the link is not fixed.
+        ScreenActivity splash = showAd(launch(), 2, "http://example.com/ad/2");
+        splash.findViewById(R.id.ad_image_view).performClick();
+        Intent intent = assertStarted(ADDetailActivity.class, splash);
+        assertEquals("http://example.com/ad/2", intent.getStringExtra("data_return"));
+    }
+
     private ScreenActivity launch() {
         // Granting before setup spares the permission wait seen in
         // permissionAnswerCarriesTheSplashOn.
@@ -187,10 +235,18 @@
 
     /** Runs the splash against an ad of 2 s until the ad shows. */
     private ScreenActivity showAd(ScreenActivity splash) throws Exception {
+        return showAd(splash, 2, "http://example.com/ad/1");
+    }
+
+    /**
+     * Runs the splash against one ad that lasts the given seconds and links to the given page,
+     * until the ad shows.
+     */
+    private ScreenActivity showAd(ScreenActivity splash, int seconds, String link) throws Exception {
         // One ad, whose Iphone6 image URL points back at this server; the PNG reply queued next
-        // serves that image.
+        // serves that image. Time stays a quoted string, as the ad list sends it.
         server.enqueue(new MockResponse().setBody("{\"errorCode\":0,\"message\":\"\",\"success\":true,\"list\":[{\"adid\":\"1\",\"Iphone6\":\""
-                + server.url("/ad.png") + "\",\"LinkUrl\":\"http://example.com/ad/1\",\"Time\":\"2\"}]}"));
+                + server.url("/ad.png") + "\",\"LinkUrl\":\"" + link + "\",\"Time\":\"" + seconds + "\"}]}"));
         server.enqueue(new MockResponse().setBody(new Buffer().readFrom(new FileInputStream("stubs/ad.png"))));
         // At most 500 steps, over five seconds of real time, bound the wait, so a stalled splash
         // fails on the test's own asserts instead of hanging.
